The three-argument showEntry is documented as setting full text mode "for this call only", but afterwards it always clears the shared full text flag. Whatever the flag held before is lost. If the library throws while an entry or its full text samples are being built, the library's display mode stays at 1, and the flag keeps the value meant for that one call. The flag and the display mode should always return to their earlier state when these calls finish, whether they end normally or with an exception, so that later views render in the right mode.

The three-argument showEntry stores the requested mode with setFTX(ftx) and delegates to the two-argument showEntry. It then calls setFTX(false) before returning. The Javadoc promises a mode "for this call only", and this breaks that promise in two ways. First, the earlier value of FTX is never remembered, so a caller that had full text mode on finds it off afterwards. Second, the reset only runs if the inner call returns normally. If LexDic.redraw throws, the call's temporary value stays in the shared static.

The two-argument showEntry has the same kind of gap with the library's display mode. It calls LexDic.setShow(1) when isFTX() is true and setShow(0) at the end. Neither call is protected, so an exception from redraw leaves the library in mode 1. It also reads isFTX() twice, once to switch the mode on and once to switch it off, and nothing ties the two reads together. showFtx calls setShow(1) unconditionally, then one of the two makeFtxSamp variants, then setShow(0). A throw from makeFtxSamp skips that reset as well.

I fix all three the same way: remember the state, change it, and restore it in a finally block. In the three-argument showEntry I read isFTX() into a local prev before setting the new value and call setFTX(prev) in finally. The unboxing of a null Boolean happens in setFTX(ftx), before the try, so a null argument still throws NullPointerException, and FTX is left untouched because the assignment never happens. In the two-argument showEntry I read the flag once into a local, guard setShow(1) with it, wrap the building of the output in try, and guard setShow(0) with the same local in finally. That way the reset always matches the setting. showFtx gets the same try/finally around its if/else, with setShow(0) in finally.

I considered leaving the three-argument method's reset to false and only moving it into finally. That would still contradict the Javadoc and would keep throwing away a true flag set by markFtx. Restoring the previous value is what "for this call only" means. I also considered having callers save and restore the flag themselves, but that spreads the same bookkeeping over every caller and still leaves the library display mode exposed.

One change is visible to callers. A fragment in the program reads Dict.isFTX() and passes that same value to showEntry(id, 0, ftx). Today that call has the side effect of clearing FTX. With the new lines the flag keeps its value. Another fragment calls Dict.setFTX(false) explicitly, which suggests that code needing a cleared flag probably clears it itself. Still, whether anything relied on the implicit clearing has to be checked. The returned text does not change. The output is built from the same redraw calls in the same order, and showFtx still picks makeFtxSamp with UPD_CURR or UPD_ALL on the same condition.

Example one: FTX is true and showEntry(id, 0, false) is called. Under the present lines the entry renders in normal mode and FTX is false afterwards. Under the new lines the rendering is the same, but FTX is true again afterwards. Example two: FTX is false, showEntry(id, 0, true) is called, and redraw throws. Today FTX stays true and the library stays in display mode 1. With the new lines setShow(0) runs in the inner finally, FTX goes back to false in the outer finally, and the exception still propagates unchanged.

The inline comments need updating. The comment in the three-argument showEntry says the call always leaves FTX false, which becomes untrue. I rewrite it to say the previous value is put back, also on an exception, and I keep the note about null. The comment about display mode 1 moves to the finally block and mentions that the reset also happens when the library throws.

A test should pin several things. With FTX set to true, calling showEntry(id, 0, false) must leave isFTX() true. Calling it with null must throw NullPointerException and leave the flag as it was. With the library shadow made to throw from redraw or makeFtxSamp, the last setShow value must be 0 after the exception, and FTX must be back to its earlier value. The HOME case should still produce both linked sections separated by the rule.

@@ -116,12 +116,17 @@
 	 * @return text to display
 	 */
 	public static String showEntry(long id,int shw,Boolean ftx){
-		// FTX is a shared static flag, and this call always leaves it false whatever it was
-		// before. Passing null throws NullPointerException on unboxing.
+		// FTX is a shared static flag. Its previous value is put back when the call ends, also
+		// when the library throws. Passing null throws NullPointerException on unboxing before
+		// the flag is changed.
+		boolean prev=isFTX();
 		setFTX(ftx);
-		String entr=Dict.showEntry(id, shw);
-		setFTX(false);
-		return entr;		
+		try{
+			return Dict.showEntry(id, shw);
+		}
+		finally{
+			setFTX(prev);
+		}
 	}
 	/**
 	 * Build the text of an entry
@@ -130,21 +135,28 @@
 	 * @return text to display
 	 */
 	public static String showEntry(long id,int shw){
-		if(Dict.isFTX()) LexDic.setShow(1);
+		// The flag is read once so that display mode 1 is undone exactly when it was set.
+		boolean ftx=Dict.isFTX();
+		if(ftx) LexDic.setShow(1);
 		StringBuilder output=new StringBuilder();
-		// This id produces two linked sections separated by a rule instead of a single entry.
-		if(id == Utils.HOME){
-			output.append("<a href=\"call?cmd=goto&param=1\">"+LexDic.redraw(id, 0, 1)+"</a>");
-			output.append("<br/>");
-			output.append("<hr/>");
-			output.append("<br/>");
-			output.append("<a href=\"call?cmd=goto&param=80000001\">"+LexDic.redraw(-2139095041l, 0, 1)+"</a>");
-		}        			
-		else{
-			output.append(LexDic.redraw(id, 0, 1));
-		}
-		// Display mode 1 is set only in the full text case and is put back to 0 before returning.
-		if(Dict.isFTX()) LexDic.setShow(0);
+		try{
+			// This id produces two linked sections separated by a rule instead of a single entry.
+			if(id == Utils.HOME){
+				output.append("<a href=\"call?cmd=goto&param=1\">"+LexDic.redraw(id, 0, 1)+"</a>");
+				output.append("<br/>");
+				output.append("<hr/>");
+				output.append("<br/>");
+				output.append("<a href=\"call?cmd=goto&param=80000001\">"+LexDic.redraw(-2139095041l, 0, 1)+"</a>");
+			}
+			else{
+				output.append(LexDic.redraw(id, 0, 1));
+			}
+		}
+		finally{
+			// Display mode 1 is set only in the full text case and is put back to 0 before
+			// returning, also when the library throws.
+			if(ftx) LexDic.setShow(0);
+		}
 		return output.toString();
 	}
 	/**
@@ -155,15 +167,20 @@
 	public static String showFtx(long id){
 		String output="";
 		LexDic.setShow(1);
-		if(Dict.isFTX()){
-			// In full text mode only the current screen is updated; otherwise every update flag is
-			// passed.
-			output=LexDic.makeFtxSamp(id,Dict.UPD_CURR);
-		}
-		else{
-			output=(LexDic.makeFtxSamp(id,Dict.UPD_ALL));
-		}
-		LexDic.setShow(0);
+		try{
+			if(Dict.isFTX()){
+				// In full text mode only the current screen is updated; otherwise every update flag
+				// is passed.
+				output=LexDic.makeFtxSamp(id,Dict.UPD_CURR);
+			}
+			else{
+				output=(LexDic.makeFtxSamp(id,Dict.UPD_ALL));
+			}
+		}
+		finally{
+			// Display mode is put back to 0 even when the library throws.
+			LexDic.setShow(0);
+		}
 		return output;		
 	}
 	/**
